The health readings helper can only answer with an icon. A screen that wants to know whether a blood pressure, heart rate, BMI or HRV reading is high, low or normal, for example to add a word or count abnormal readings, has to compare mipmap ids or repeat the threshold checks itself.

Let callers get that high, low or normal result directly, for blood pressure and for readings checked against a single upper and lower bound. It must always agree with the icon for the same reading, and every existing icon must stay as it is. Fatigue is out of scope.

The blood pressure and HRV matchers each do two jobs at once. They decide where a reading sits against the thresholds it is given, and they turn that decision into a picture. Only the picture leaves the method: the three outcomes exist just as assignments of band_ecg_detail_high, band_ecg_detail_low or band_ecg_detail_normal to a local id.

That is enough for a row that draws an icon, and useless for anything else. A caller that wants to print a word beside the value, or count how many readings are out of range, has two poor choices. It can compare the returned int with a mipmap id, which ties its logic to artwork, or it can copy the comparisons and risk drifting from the icon shown on the same row.

So I want the decision to be a result in its own right, with the icon derived from it. I add three int constants, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH, with values -1, 0 and 1, and two public methods that return them: getBPLevel and getHrvLevel. The comparisons move into those methods unchanged, and the icon methods ask them for the level. Agreement between level and icon then follows from the structure and needs no upkeep.

Going the other way, computing a level from an icon id, would be shorter, but it would make the artwork the source of truth. If two outcomes ever shared a picture, the level would be lost. An enum would also work, but these helpers take and return plain ints already, and ordered values let a caller test for abnormal with a simple comparison to LEVEL_NORMAL.

Blood pressure needs the most care, because two numbers feed one answer. The high check runs first and uses "or", so a reading with one value high and the other low counts as high. With the bounds the record screen passes, 140 and 90 for systolic and 90 and 60 for diastolic, a reading of 150/50 gives the high icon today. Under the new lines getBPLevel returns LEVEL_HIGH for it and the icon is still band_ecg_detail_high. I state that precedence in the method's comment, since a caller turning the level into text will want to know it.

The bounds themselves are inclusive on the normal side, because both comparisons are strict. An RMSSD of 45.0 against 45.0 and 15.0 gives the normal icon now, and getHrvLevel returns LEVEL_NORMAL for it; 14.9 gives the low icon now and LEVEL_LOW afterwards. A NaN reading fails both comparisons and lands on normal today. It keeps doing so, because the order and form of the checks do not change. Whether NaN deserves a separate answer is another question, and settling it here would alter an existing icon.

The int overload of getHrvIconResId repeats the double one comparison for comparison. If I left it alone, the rule would still live in two places, and an int reading such as the average heart rate could one day get a level that disagrees with its icon. I route it through getHrvLevel with its double parameters instead. Every int converts to double exactly, so no comparison can change: 100 against 100 and 60 is normal before and after, and 101 is high before and after. One level method therefore serves both kinds of reading, and the comment that described the int overload has to say this now.

The mapping from level to icon is needed by all three icon methods, so it goes into one private helper, getLevelIconResId. It uses plain comparisons and not a switch, which avoids a default branch with its own meaning: anything neither high nor low is drawn as normal, just as the final else does now. Keeping it private means the only levels reaching it are the ones these methods produce.

All existing signatures stay, so the calls on the record screen compile as they are and choose the same overloads. The fatigue row goes through getFAIconResId, which I leave alone; its outcome is probably better described by a scale of its own than by high, low and normal. The comment at the top of the source says the helpers return only icon ids, which stops being true, so I reword it to mention levels as well.

Tests should pin the boundaries: exactly on each bound, and one step outside it, for blood pressure and for both int and double readings. They should include the mixed case 150/50, where high must win, and the reverse mix of a low systolic with a high diastolic. For each of these, a test should check the level and the icon together, since their agreement is the promise being made. A NaN case giving LEVEL_NORMAL is worth adding too, so that nobody changes it by accident when rearranging the comparisons.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that compare a reading with thresholds passed in by the caller and return one of
- * a fixed set of icon resource ids, plus a loader that sizes a drawable for drawing; no state is
- * kept between calls.
+ * Static helpers that compare a reading with thresholds passed in by the caller and return either
+ * a level or one of a fixed set of icon resource ids, plus a loader that sizes a drawable for
+ * drawing; no state is kept between calls.
  */
 package com.galdaro.xband.ui.activity.ecg;
 
@@ -11,6 +11,11 @@
 import com.galdaro.xband.R;
 
 public class HrvUtils {
+
+    // Where a reading sits against its thresholds
+    public static final int LEVEL_LOW = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_HIGH = 1;
 
     // Load a drawable and give it bounds of its minimum size
     public static Drawable getDrawableByResId(Context mContext, int id) {
@@ -24,17 +29,24 @@
      * Match blood pressure icon
      */
     public static int getBPIconResId(int systolic, int highBPSystolic, int lowBPSystolic, int diastolic, int highBPDiastolic, int lowBPDiastolic) {
-        int id;
+        return getLevelIconResId(getBPLevel(systolic, highBPSystolic, lowBPSystolic, diastolic, highBPDiastolic, lowBPDiastolic));
+    }
+
+    /**
+     * Match blood pressure level, one of the LEVEL_ constants; high wins if one value is high and the other low
+     */
+    public static int getBPLevel(int systolic, int highBPSystolic, int lowBPSystolic, int diastolic, int highBPDiastolic, int lowBPDiastolic) {
+        int level;
         // hypertension
         if (systolic > highBPSystolic || diastolic > highBPDiastolic) {
-            id = R.mipmap.band_ecg_detail_high;
+            level = LEVEL_HIGH;
         }// hypotension
         else if (systolic < lowBPSystolic || diastolic < lowBPDiastolic) {
-            id = R.mipmap.band_ecg_detail_low;
+            level = LEVEL_LOW;
         } else {
-            id = R.mipmap.band_ecg_detail_normal;
+            level = LEVEL_NORMAL;
         }
-        return id;
+        return level;
     }
 
     /**
@@ -61,17 +73,25 @@
      */
     public static int getHrvIconResId(double hrv, double highHrv, double lowHrv) {
 
-        int id;
-        // As with blood pressure, a value equal to highHrv or lowHrv is normal; the int overload
-        // below follows the same rule.
+        return getLevelIconResId(getHrvLevel(hrv, highHrv, lowHrv));
+    }
+
+    /**
+     * Correspond to HRV level, one of the LEVEL_ constants
+     */
+    public static int getHrvLevel(double hrv, double highHrv, double lowHrv) {
+
+        int level;
+        // As with blood pressure, a value equal to highHrv or lowHrv is normal; int readings can
+        // be passed too, since every int is exact as a double.
         if (hrv > highHrv) {
-            id = R.mipmap.band_ecg_detail_high;  // High HRV
+            level = LEVEL_HIGH;  // High HRV
         } else if (hrv < lowHrv) {
-            id = R.mipmap.band_ecg_detail_low; // Low HRV
+            level = LEVEL_LOW; // Low HRV
         } else {
-            id = R.mipmap.band_ecg_detail_normal; // Normal HRV
+            level = LEVEL_NORMAL; // Normal HRV
         }
-        return id;
+        return level;
     }
 
     /**
@@ -79,15 +99,15 @@
      */
     public static int getHrvIconResId(int hrv, int highHrv, int lowHrv) {
 
-        int id;
-        if (hrv > highHrv) {
-            id = R.mipmap.band_ecg_detail_high;  // High HRV
-        } else if (hrv < lowHrv) {
-            id = R.mipmap.band_ecg_detail_low; // Low HRV
-        } else {
-            id = R.mipmap.band_ecg_detail_normal; // Normal HRV
+        return getLevelIconResId(getHrvLevel(hrv, highHrv, lowHrv));
+    }
+
+    // Icon for one of the LEVEL_ constants
+    private static int getLevelIconResId(int level) {
+        if (level == LEVEL_HIGH) {
+            return R.mipmap.band_ecg_detail_high;
         }
-        return id;
+        return level == LEVEL_LOW ? R.mipmap.band_ecg_detail_low : R.mipmap.band_ecg_detail_normal;
     }
 
 
